The first step of password recovery repeats itself in ways that make it harder to change safely. The cast of the host activity to `FindPassword` is written out inline wherever the fragment talks to its host. The submit handler performs "focus the phone field and show an error on it" twice, differing only in the message. The decision about what is wrong with the number is tangled with how the error is shown. I want one place that reaches the host, one way of reporting a phone error, and the validation rules readable on their own. Behaviour must stay exactly the same.

The fragment depends on its host in two places. When the view is built, `initView` casts `getActivity()` to `FindPassword` to read a known phone number. When the submit button is pressed, `clickFetchAuthCodeResponse` repeats the same cast to hand a valid number to `userIsExist`. The host does treat this fragment as its first step, so the assumption itself is sound. The problem is that it is spelled out at every call site instead of once.

The submit handler has two error branches with identical bodies: `mPhoneView.requestFocus()` followed by `mPhoneView.setError(getString(...))`. Only the string resource differs, `R.string.mob_cannt_isnull` for an empty field and `R.string.login_mob_error` for a number that `StringUtils.isMobileNumber` rejects. Because the checks and the reporting are interleaved, adding another rule would mean copying both UI calls a third time. It would also mean reading through UI code to find out what the rules are.

I plan to split the work three ways. First, a private accessor returns the host already cast to `FindPassword`, and both `initView` and the submit handler use it. Second, a small helper takes a message resource, focuses the field and sets the error. Third, a pure function takes the phone string and returns the message resource describing what is wrong, or 0 when the number may be submitted. The submit handler then reads the text, asks for the error, and either shows it or calls `userIsExist`.

I considered having the validator report the error itself and return a boolean. That keeps the rules and the UI coupled and cannot be checked without a view. I also considered returning a nullable `Integer`, but 0 is never a valid Android resource id, so it is a safe and conventional "no error" sentinel and avoids boxing. The accessor stays private and the fragment's public shape does not change. The host keeps referring to `FindPasswordFirstStep.class` and checking `instanceof FindPasswordFirstStep` as it does now.

Order matters. The emptiness check must still run before `isMobileNumber`, so an empty field keeps getting the "cannot be empty" message rather than the format message. The input stays untrimmed, as it is today. The existing comment about spaces reaching `StringUtils.isMobileNumber` unchanged still holds, so I move it onto the validation function where the string is actually inspected. The back button's `getActivity().finish()` needs no cast and stays as it is.

Here is how two inputs behave. With an empty field, the current code takes the first branch, focuses the field and sets `mob_cannt_isnull`. Under the new lines, the validator returns `R.string.mob_cannt_isnull`, the result is non-zero, and the helper does the same focus and `setError`. With a number that `isMobileNumber` accepts, both versions skip the two checks. The old code calls `((FindPassword) getActivity()).userIsExist(phone)` and the new code calls `getFindPassword().userIsExist(phone)`, with the same untrimmed string. A string with a leading space still reaches `isMobileNumber` as typed. Whatever that method decides today, it will decide the same way afterwards.

Nothing outside the fragment has to change. The prefill in `initView` keeps its `TextUtils.isEmpty` guard and its cursor placement. Only the expression that obtains the phone from the host is shortened, and it still evaluates to the same call on the same activity. The analytics calls in `onResume` and `onPause` are unrelated to this duplication and stay as they are.

A test should pin down that the validator returns `mob_cannt_isnull` for an empty string and `login_mob_error` for a non-empty string that `isMobileNumber` rejects. It should check that a rejected number is never passed to the host. For an accepted number it should check that the result is 0 and that `userIsExist` receives exactly the typed text. A UI-level check should confirm that an error still focuses the phone field and sets the message on it.

@@ -27,6 +27,11 @@
     private EditText mPhoneView;
     private Button mSubmmitView;
 
+    /** The hosting activity; this fragment is only ever attached to FindPassword. */
+    private FindPassword getFindPassword() {
+        return (FindPassword) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view; the fragment manager attaches the returned view.
@@ -53,7 +58,7 @@
         mPhoneView = (EditText) view.findViewById(R.id.et_findpwd_first_phone);
 
         // Fills in a phone number the host already holds and puts the cursor after its last digit.
-        final String phone = ((FindPassword) getActivity()).getPhone();
+        final String phone = getFindPassword().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mPhoneView.setText(phone);
             mPhoneView.setSelection(phone.length());
@@ -71,6 +76,12 @@
         mSubmmitView.setOnClickListener(this);
     }
 
+    /** Moves focus to the phone field and shows the given message on it. */
+    private void showPhoneError(int messageRes) {
+        mPhoneView.requestFocus();
+        mPhoneView.setError(getString(messageRes));
+    }
+
     @Override
     public void onClick(View v) {
         final int _id = v.getId();
@@ -83,17 +94,27 @@
     }
 
     private void clickFetchAuthCodeResponse() {
-        // The input is not trimmed, so leading or trailing spaces reach StringUtils.isMobileNumber
-        // unchanged.
         final String phone = mPhoneView.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneView.requestFocus();
-            mPhoneView.setError(getString(R.string.mob_cannt_isnull));
-        } else if (!StringUtils.isMobileNumber(phone)) {
-            mPhoneView.requestFocus();
-            mPhoneView.setError(getString(R.string.login_mob_error));
+        final int errorRes = getPhoneErrorRes(phone);
+        if (errorRes != 0) {
+            showPhoneError(errorRes);
         } else {
-            ((FindPassword) getActivity()).userIsExist(phone);
+            getFindPassword().userIsExist(phone);
         }
     }
+
+    /**
+     * Returns the message for an unusable phone number, or 0 when it may be submitted.
+     * The input is not trimmed, so leading or trailing spaces reach StringUtils.isMobileNumber
+     * unchanged.
+     */
+    private int getPhoneErrorRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.mob_cannt_isnull;
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            return R.string.login_mob_error;
+        }
+        return 0;
+    }
 }
